The synk date parser decides which module a REFRESH_DATE or REDOWNLOAD_DATE belongs to by the order of the elements alone. A date counts only if it comes after the matching PARAMETER_NAME and before the next one. If the response wraps each module in its own element and puts a date before the name, the date is either lost or credited to the module before it. Dates should be taken from the record that holds the module's name, whatever the child order. Responses that list records side by side without a wrapper must keep working as they do today.

Today the handler keeps one flag, moduleFound. Each time a PARAMETER_NAME element closes, the flag is set by comparing its text with the requested module. Each REFRESH_DATE or REDOWNLOAD_DATE that closes while the flag is true is copied into ModuleDate or REDOWNLOAD_DATE. The comment in endElement says this plainly: a date counts only if it comes after the matching name and before the next one. The handler never looks at element nesting. startElement remembers only the tag name and resets the text buffer.

That works as long as the server always writes the name first inside each module's group. Nothing in the format guarantees that order. Take a response with two wrapped rows, one holding only PARAMETER_NAME "news", the next holding REFRESH_DATE "A" and then PARAMETER_NAME "LOCAL". GetDate("news") sets the flag at "news", keeps it through the end of the first row, and copies "A" into ModuleDate. It returns "A", which is the LOCAL row's date. GetDate("LOCAL") sets the flag only after "A" has passed, so it returns "". Both answers are wrong, and callers such as the news and sponsor screens would act on them.

The flag also lives in the anonymous handler, and that handler is shared by every parse the object runs. Nothing resets it when a new document starts. So the second parse begins with whatever value the last PARAMETER_NAME of the first parse left behind.

I want a date tied to the record it sits in. The natural record is the element that directly contains the PARAMETER_NAME. So the handler will keep a stack with one map per open element. When a leaf element closes, its text goes into the map of its parent under the leaf's tag name. When an element that collected children closes, that map is a complete record and is checked as a whole. Because the check happens only after the record is complete, it no longer matters whether the date came before or after the name.

The catch is the flat layout, where PARAMETER_NAME and the dates are siblings under one root with no wrapper. The present code handles that, and the server may well send it. If I only closed records at element ends, the root's map would hold a single PARAMETER_NAME key, overwritten by each module in turn, and every date would end up with the last module. So one more rule is needed. When a PARAMETER_NAME leaf arrives and its parent's map already holds a name, the map so far is a finished record. I check it, clear the map, and then store the new name. For a flat root with PN "news", RD "A", PN "LOCAL", RD "B", the first record checked is {news, A} and the one checked when the root closes is {LOCAL, B}. That gives "A" for news and "B" for LOCAL, exactly as today.

I considered keeping the flag and only resetting it at each parent's end. That would fix dates leaking across rows, but it would still drop a date that comes before its own name inside a row. Buffering the record is the only way to make order irrelevant, and the buffer is small because a record is a handful of leaves.

The matching rule itself stays as it is. The new record check, ApplyRecord, compares with module.equalsIgnoreCase against the stored name, so case is ignored and surrounding whitespace is not, as the old comment said. Repeated matches keep their old meaning too. A later matching record overwrites ModuleDate or REDOWNLOAD_DATE only when it actually holds that field, so the last value seen for each field wins, as the old per-element assignments did. An empty REFRESH_DATE element still stores "", as before.

Deciding what counts as a leaf needs some care. An element whose own map stayed empty is treated as a leaf, and its buffered text goes to its parent. A row container holds leaves, so its map is not empty and it is checked as a record. A list element whose only children are row containers ends up with an empty map. It is then treated as a leaf and its whitespace text is stored under its own tag in its parent, which holds no PARAMETER_NAME, so the check returns at once. That is harmless. The text buffer is reset at every start and every end. Text between closing tags therefore never reaches a leaf's value, and the old HasValue(Name) guards in characters and endElement are no longer needed. The Name field goes with them.

A startDocument override clears the stack. Each parse then begins clean, even if the previous parse threw halfway and left maps on it. That also removes the stale-flag problem, since no state about the module crosses documents any more. The HashMap, Map, Deque and ArrayDeque imports come with the stack. The "PARAMETER_NAME" literal is now used in several places, so it becomes a private constant on the outer class. The class comment will describe the two layouts it accepts.

GetDate and GetReDownloadDate keep their signatures, their resets and their try blocks. ModuleDate and REDOWNLOAD_DATE are still filled by the handler. So the shortcut in GetReDownloadDate still finds the re-download date that GetDate left for the same module, and every caller that pairs the two calls gets both values from one parse whenever a re-download date is found, as before. With a null module, the old code threw at the first PARAMETER_NAME and GetDate returned "". The new check throws at the first record that has a name, inside the same try, so the result is the same.

Two results do change. In the flat layout, a date that comes before the very first PARAMETER_NAME under the root now joins the first record; before, it was ignored. In the wrapped layout, a row whose date comes before its name now gets that date. That second change is the point of the work. One more corner: if the XML is malformed after a date but before its record closes, the old code had already stored the date, while the new code stores nothing for that record. I accept this, since a broken response should not be trusted for sync decisions.

Tests should cover several cases. Wrapped rows with the name first and with the date first should each return their own dates. The flat layout with two modules should still give "A" and "B". A module that appears twice should keep the last value of each field. A missing module should return "". Names differing only in case should still match. Calling GetDate and then GetReDownloadDate on the same object should return the re-download date without a fresh parse. Calling GetDate for a second module on the same object should not see anything left over from the first.

@@ -3,6 +3,10 @@
 import com.fenvario.mobile.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -13,10 +17,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Getting Synk date for individual module from String
+ * Getting Synk date for individual module from String.
+ * A module's dates are read from the record that holds its PARAMETER_NAME: the element wrapping
+ * them, or, when records stand side by side without a wrapper, the run from one PARAMETER_NAME
+ * to the next.
  */
 public class GetSynkDate 
 {
+	private static final String PARAMETER_NAME = "PARAMETER_NAME";
 	private String module = "";
 	/**
 	 * REDOWNLOAD_DATE persists between calls and serves as the cache for GetReDownloadDate.
@@ -76,55 +84,76 @@
 	
 	DefaultHandler  handler = new DefaultHandler()
 	{
-		private String Name;
-		private boolean moduleFound = false;
+		/**
+		 * One map per open element, holding the text of the leaf elements directly inside it.
+		 */
+		private Deque<Map<String, String>> open = new ArrayDeque<Map<String, String>>();
 		private StringBuilder Value = new StringBuilder();
+
+		@Override
+		public void startDocument() throws SAXException
+		{
+			// The handler is shared by every parse, so nothing may carry over from the last one.
+			open.clear();
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
-			Name = qName;
+			open.push(new HashMap<String, String>());
 			Value = new StringBuilder();
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String Name) throws SAXException
 		{
-			if(CommonFunctions.HasValue(Name))
+			Map<String, String> own = open.pop();
+			if(!own.isEmpty())
 			{
-				if("PARAMETER_NAME".equals(Name))
+				// An element with children is a record; its fields belong together whatever
+				// their order.
+				ApplyRecord(own);
+			}
+			else if(!open.isEmpty())
+			{
+				Map<String, String> parent = open.peek();
+				if(PARAMETER_NAME.equals(Name) && parent.containsKey(PARAMETER_NAME))
 				{
-					// The comparison ignores case but not surrounding whitespace. Each
-					// PARAMETER_NAME switches the flag, so a date counts only if it comes after
-					// the matching name and before the next one. With repeated matches, the last
-					// one wins.
-					if(module.equalsIgnoreCase(Value.toString()))
-					{
-						moduleFound = true;
-					}
-					else
-					{
-						moduleFound = false;
-					}
+					// Records written side by side without a wrapper: a second name closes the
+					// record that the previous name opened.
+					ApplyRecord(parent);
+					parent.clear();
 				}
-				else if("REFRESH_DATE".equals(Name) && moduleFound)
-				{
-					ModuleDate = Value.toString();
-				}
-				else if("REDOWNLOAD_DATE".equals(Name) && moduleFound)
-				{
-					REDOWNLOAD_DATE = Value.toString();
-				}
+				parent.put(Name, Value.toString());
+			}
+			Value = new StringBuilder();
+		}
+
+		/**
+		 * Takes the dates of a record whose PARAMETER_NAME equals the module, ignoring case but
+		 * not surrounding whitespace. With repeated matches, the last value of each date wins.
+		 */
+		private void ApplyRecord(Map<String, String> fields)
+		{
+			String name = fields.get(PARAMETER_NAME);
+			if(name == null || !module.equalsIgnoreCase(name))
+			{
+				return;
+			}
+			if(fields.containsKey("REFRESH_DATE"))
+			{
+				ModuleDate = fields.get("REFRESH_DATE");
+			}
+			if(fields.containsKey("REDOWNLOAD_DATE"))
+			{
+				REDOWNLOAD_DATE = fields.get("REDOWNLOAD_DATE");
 			}
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
-			if(CommonFunctions.HasValue(Name))
-			{
-				Value.append(ch, start, length);
-			}
+			Value.append(ch, start, length);
 		}
 	};
 }
